The other-user profile sheet is inconsistent about missing data. A field whose getter returns null shows "**". A field holding an empty or whitespace-only string shows an empty row instead. If height or weight is such an empty string, the row shows only the unit, such as "cm". Every missing or blank field should show the same "**" placeholder, and units should appear only next to a real value.

The nine labels, their order and the row count are also maintained separately. Adding or reordering a row means keeping them in sync by hand. Rows that have a value must look exactly as they do now.

Today `onBindViewHolder` is one switch with nine cases. Each case sets a label on `titleTv`, then writes a value into `contextTv` using an inline ternary that checks the getter against null. A local `notFill` holds "**" for the null branch. Height and weight append "cm" and "kg" inside the same ternary. `getItemCount` returns a literal 9, and a comment says it must match the number of switch cases. So the row count, the label order and the value order live in three separate places that agree only by convention.

The placeholder rule is the weaker part. The comment above `notFill` says it outright: only null is replaced, and an empty string is not. A profile where the user cleared their birthday, or where the server sends "" for an unset address, gets a label followed by nothing. That looks like a rendering glitch rather than an unfilled field. It is worse for height and weight. If either comes back as an empty string, the non-null branch concatenates the unit, and the row reads "cm" or "kg" on its own. I am not certain those two getters return text rather than a number. The code only shows that they can be null and that they are concatenated with a string. Either way, the rule has to hold for whatever they return.

I want one rule for what counts as missing, applied the same way to every row: null, or text that is empty after trimming. Trimming is used only for that test. A value such as " Beijing " still renders exactly as it does now, because I return the original text plus the unit, not the trimmed text. This keeps the change to rows that already have a value at zero, which the task requires.

To apply that rule once, I am moving it into a small static `format(Object value, String unit)` helper. It returns `NOT_FILL` for null or blank, and otherwise returns `String.valueOf(value) + unit`. For non-null values, `String.valueOf` gives the same text as the current implicit string concatenation, so a height of 165 still becomes "165cm" and a non-null Integer 0 still becomes "0cm". Rows without a unit pass "" as the unit, which adds nothing. Taking `Object` rather than `String` means I do not need to know whether height and weight are boxed numbers or strings, and the helper works for both.

For the structure, I am pulling the labels into a static `TITLES` array in display order, and making `getItemCount` return `TITLES.length`. The label for a row is then simply `TITLES[position]`. The value lookup moves into a private `getContent(int position)` that returns the formatted string. Binding becomes two lines: set the title from the array, set the content from the lookup.

The code suggests another option: a list of row objects, each holding a label and a value accessor. I am not doing that because it would most naturally use lambdas or anonymous classes. I cannot confirm the module's Java level or desugaring setup, and nine anonymous classes would be heavier than the switch they replace. A switch that returns a string, paired with a label array, keeps the file's plain style and still removes the drift between count and labels. Value and label still share an index, but that pairing is now two parallel declarations, not a count comment pointing at a distant switch.

The `getContent` switch has a `default` that returns `NOT_FILL`. With the count derived from `TITLES`, it is never reached in practice. It is there because a value-returning switch needs a fallback. If someone adds a label without a matching case, the row shows "**" rather than keeping whatever text a recycled holder had last displayed, which is what the old switch without a default would have done.

`NOT_FILL` becomes a static final constant instead of a local rebuilt on every bind. Its text stays "**". The old comment next to the local says an empty string is not replaced. That is no longer true, so it moves to the constant and now says null or blank. The file's header comment also says "any null value shows as "**"", and I am updating it to say null or blank. The note on case 8 stays attached to that case. The label says emotional state while the value comes from `getMarriageStatus`, and that mismatch is intentional, so it still needs explaining.

Examples under the present lines: a birthday of "" shows "生日：" with an empty value, and a height of null shows "**". If height is held as text and is "", it shows "cm". Under the new lines, the empty birthday shows "**", the null height still shows "**", and the empty-text height shows "**" with no unit. A birthday of "1995-03-02" and a height of 165 show "1995-03-02" and "165cm" in both versions. A whitespace-only address such as "  " now shows "**" where it used to show blank space.

Nothing changes for callers. `setOtherUserInfo` keeps its signature, still assigns the model, and still calls `notifyDataSetChanged`. The activity still constructs the adapter with no arguments and passes the user info in the same way. The default `new OtherUserInfo()` instance is untouched, so rows can still bind before data arrives, and with an empty model every row now reliably shows "**". The labels, their order and the count of nine are the same text and number as before, now read from one array.

A test should bind each of the nine positions against a model with all fields null and check that every content view reads "**". It should repeat that with all string fields set to "" and to "   ", where the old code would fail. It should pin that non-blank values render unchanged, including untrimmed surrounding spaces, and that height and weight carry "cm" and "kg" only when present. Finally, it should check that `getItemCount` is 9 and that each position's title matches the old label text.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile as a fixed nine-row sheet. It reuses the same item layout and
  * labels as the provider sheet but reads from OtherUserInfo, whose getters differ for occupation,
- * charm area and emotional state. Each position maps to one field, and any null value shows as
- * "**". setOtherUserInfo replaces the model and redraws all rows.
+ * charm area and emotional state. Each position maps to one field, and any null or blank value
+ * shows as "**". setOtherUserInfo replaces the model and redraws all rows.
  */
 package com.dorreno.lib_common.adapter;
 
@@ -18,6 +18,27 @@
 import com.dorreno.lib_common.model.userInfo.OtherUserInfo;
 
 public class OtherUserInfoAdapter extends RecyclerView.Adapter<OtherUserInfoAdapter.ViewHolder> {
+    /**
+     * Shown in place of any value that is null or blank. Units are never appended to it.
+     */
+    private static final String NOT_FILL = "**";
+
+    /**
+     * Row labels in display order: birthday, location, profession, height, weight, charm
+     * position, annual income, education and marriage status. The row count follows this array.
+     */
+    private static final String[] TITLES = {
+            "生日：",
+            "所在地：",
+            "职业：",
+            "身高：",
+            "体重：",
+            "魅力部位：",
+            "年收入：",
+            "学历：",
+            "情感状态："
+    };
+
     /**
      * A default instance lets rows bind before any user data arrives.
      */
@@ -37,56 +58,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Used in place of any value whose getter returns null. An empty string is not replaced.
-        String notFill = "**";
-        // Row order is birthday, location, profession, height, weight, charm position, annual
-        // income, education and marriage status.
+        holder.titleTv.setText(TITLES[position]);
+        holder.contextTv.setText(getContent(position));
+    }
+
+    /**
+     * Returns the text for the row at the given position, in the same order as TITLES.
+     */
+    private String getContent(int position) {
         switch (position) {
             case 0:
-                holder.titleTv.setText("生日：");
-                holder.contextTv.setText(otherUserInfo.getBirthday() != null ? otherUserInfo.getBirthday() : notFill);
-                break;
+                return format(otherUserInfo.getBirthday(), "");
             case 1:
-                holder.titleTv.setText("所在地：");
-                holder.contextTv.setText(otherUserInfo.getAddr() != null ? otherUserInfo.getAddr() : notFill);
-                break;
+                return format(otherUserInfo.getAddr(), "");
             case 2:
-                holder.titleTv.setText("职业：");
-                holder.contextTv.setText(otherUserInfo.getProfession() != null ? otherUserInfo.getProfession() : notFill);
-                break;
+                return format(otherUserInfo.getProfession(), "");
             case 3:
-                holder.titleTv.setText("身高：");
-                // A height of 165 renders as "165cm". A null height renders as "**" with no unit.
-                holder.contextTv.setText(otherUserInfo.getHeight() != null ? otherUserInfo.getHeight() + "cm" : notFill);
-                break;
+                // A height of 165 renders as "165cm". A missing height renders as "**" with no unit.
+                return format(otherUserInfo.getHeight(), "cm");
             case 4:
-                holder.titleTv.setText("体重：");
-                holder.contextTv.setText(otherUserInfo.getWeight() != null ? otherUserInfo.getWeight() + "kg" : notFill);
-                break;
+                return format(otherUserInfo.getWeight(), "kg");
             case 5:
-                holder.titleTv.setText("魅力部位：");
-                holder.contextTv.setText(otherUserInfo.getCharmPosition() != null ? otherUserInfo.getCharmPosition() : notFill);
-                break;
+                return format(otherUserInfo.getCharmPosition(), "");
             case 6:
-                holder.titleTv.setText("年收入：");
-                holder.contextTv.setText(otherUserInfo.getAnnualIncome() != null ? otherUserInfo.getAnnualIncome() : notFill);
-                break;
+                return format(otherUserInfo.getAnnualIncome(), "");
             case 7:
-                holder.titleTv.setText("学历：");
-                holder.contextTv.setText(otherUserInfo.getEducation() != null ? otherUserInfo.getEducation() : notFill);
-                break;
+                return format(otherUserInfo.getEducation(), "");
             case 8:
-                holder.titleTv.setText("情感状态：");
                 // The label reads "emotional state", but the value comes from getMarriageStatus.
-                holder.contextTv.setText(otherUserInfo.getMarriageStatus() != null ? otherUserInfo.getMarriageStatus() : notFill);
-                break;
+                return format(otherUserInfo.getMarriageStatus(), "");
+            default:
+                return NOT_FILL;
         }
+    }
+
+    /**
+     * Returns NOT_FILL for a null or blank value, otherwise the value's text followed by the unit.
+     * Blankness is tested on the trimmed text, but non-blank text is shown as it is.
+     */
+    private static String format(Object value, String unit) {
+        if (value == null) {
+            return NOT_FILL;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_FILL : text + unit;
     }
 
     @Override
     public int getItemCount() {
-        // Kept equal to the number of switch cases above.
-        return 9;
+        // One row per label; getContent handles the same positions.
+        return TITLES.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
